Incoming voice can only be silenced today by cancelling the player, which throws away queued audio and ends playback for good, or by turning the volume down. Turning it down is unreliable too. setVolume does not remember the level, so a value given before the player starts is replaced by the stored default when the line opens, and there is nothing to return to afterwards. Users need a mute they can switch on and off while a stream plays, and playback must continue underneath it. Volume set at any time, including before start, should stick and be what unmuting restores.

The player applies its level in one place. startPlayer calls setVolume(volume) with the volume field, and setVolume maps a 0..100 value linearly onto the line's MASTER_GAIN range. The parameter of setVolume shadows the field, though, and the method never writes it back. The field is set only by the first constructor, from the two properties with a fallback of 75, or left at its default of 100 by the other two constructors.

That causes two visible gaps. A caller using the constructor that takes a ready line can call setVolume before startPlayer, and the gain is applied, but startPlayer then applies the field's old value over it. With the constructor that opens its own line, line is still null before start, so the call throws inside the try, gets logged as "setting volume failed", and has no effect at all. Take min -80 and max 6 dB with a player built from the properties at 75, and call setVolume(40) before start. Today the line plays at -80 + 86 * 75 / 100 = -15.5 dB. The caller expected -80 + 86 * 40 / 100 = -45.6 dB.

The second gap is muting. cancelPlayer stops, flushes and closes the line, so it ends playback for good. The only other tool is setVolume(0), which drives the gain to its minimum because 0 maps to min. Nothing remembers what level to go back to, and setVolume does not store it anywhere. For a push-to-talk client, silencing a talker for a moment and hearing them again is a natural thing to want, and the thread should keep consuming the stream meanwhile. If it stopped reading, the mixed input would back up, and unmuting would replay stale speech.

My plan is to keep both settings in fields and apply them when the line exists. setVolume first stores its argument in this.volume. If line is still null it returns there, because startPlayer will apply the stored value after init has opened the line. The old NPE-and-log path for that case goes away, and it was never useful. A new muted flag, volatile because it is written from the caller's thread and read on whichever thread runs startPlayer, records whether playback should be silent.

For the mute itself, Java Sound offers BooleanControl.Type.MUTE on many lines. Using that control leaves the gain untouched, so unmuting costs nothing. Not every line has it, though, and setVolume already accepts that a line may lack a gain control. So there is a fallback. When the line has no MUTE control, setVolume computes the gain from a level of 0 while muted and from the stored volume otherwise. With the same -80..6 range and volume 75, a fallback-muted line sits at -80 dB and unmuting puts it back at -15.5 dB. A setVolume(40) made while fallback-muted stores 40 but keeps the gain at -80, and unmuting then gives -45.6 dB. On a line that does have MUTE, setVolume simply sets the real gain, because the mute control silences the line anyway.

I considered implementing mute purely through the gain on every line, which would avoid the extra import and the control check. A gain minimum is not guaranteed to be silence, though, and on lines with a proper mute that is the cleaner tool. I also considered pausing the playback loop or stopping the line. Both would stall reading from the input stream, and that is exactly what should not happen, so the loop in run stays as it is.

The public surface gains setMuted(boolean) and isMuted(). These are plain methods on the class, not part of the AudioPlayer interface, which lives elsewhere and which I leave alone. setMuted stores the flag and tries a private helper that sets the MUTE control. The helper returns false when there is no line yet or the line lacks the control, and in that case setMuted falls back to setVolume(volume), which applies the gain rule above or just returns while line is null. The helper catches and logs a failing control in the same style setVolume uses, "setting mute failed", so a closed or odd line does not throw out of setMuted.

startPlayer needs one addition. After setVolume(volume) it calls the helper when muted is set, so that a mute requested before start reaches a line that has the control. Without the control, setVolume has already chosen the minimum gain, so nothing more is needed there. Doing this inside the existing synchronized block, before start(), means the thread never writes the lead-in at full level when the caller asked for silence.

The lines that use this class show the factory building a player from its mixed input stream with the single-argument constructor. That path keeps working unchanged: the player starts unmuted with the property volume exactly as before. For a mixed stream added later through prepareNewMixedStream, the running player is reused, so its mute state carries over to the new stream. That is the behaviour I want, since the user muted the output, not one talker. I note it in that method's comment so nobody later resets the flag there.

There are a few edge cases. After cancelPlayer or normal completion the line is closed but the field is not cleared. A later setMuted or setVolume may then find the control missing or throwing, and both paths catch and log, which matches how setVolume already treats a line without gain. isControlSupported returns a plain boolean, so the check itself does not throw. Values outside 0..100 still go through limit, so setVolume(120) still yields the maximum gain, and the stored 120 is what unmuting restores on a fallback line, clamped the same way.

Several comments have to follow the code. The header comment describing the class gains a sentence saying that volume and mute may be set before or during playback and are held in fields until the line opens. The volume field gets a short note that setVolume now stores it. The comment on the gain mapping inside setVolume gets a sentence about the fallback holding the minimum while muted. The existing worked example of -15.5 at volume 75 stays true.

One behaviour change is worth naming for callers. setVolume now remembers its value, so a later startPlayer applies what the caller set rather than the constructor's value. Calling it before start on a player without a line no longer logs a failure. Nothing else in the observable output changes. The signals, the 20 ms lead-in and tail, the read loop, the state transitions and the draining order are all untouched.

A test should pin down a few things. A player built on a mock SourceDataLine that reports a MUTE control gets that control set to true by setMuted(true) and false by setMuted(false), with the gain left at the volume mapping. On a mock without MUTE, setMuted(true) drives MASTER_GAIN to its minimum and setMuted(false) returns it to min + (max - min) * volume / 100. setVolume(40) followed by startPlayer applies the 40-level gain and not the default. setMuted(true) before startPlayer yields a muted line by the time the thread starts. A test of prepareNewMixedStream on a muted, playing player should show it stays muted.

@@ -5,7 +5,8 @@
  * 16000-byte reads until it ends, and finishes with the stop signal and a fixed tail before
  * draining and closing the line. A state field guarded by the object's monitor ties these steps
  * together. Through it, prepareNewMixedStream lets the factory add a stream to a running player
- * without the loop stopping at the old stream's end.
+ * without the loop stopping at the old stream's end. Volume and mute may be set before or during
+ * playback; both are held in fields and applied once the line is open.
  */
 package de.zaldevex.telco.voip.j2seapi.audio;
 
@@ -20,6 +21,7 @@
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.BooleanControl;
 import javax.sound.sampled.DataLine;
 import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.Mixer;
@@ -70,8 +72,18 @@
 
 	Mixer mixer = null;
 	SourceDataLine line = null;
+	/**
+	 * Requested level 0..100. setVolume stores it, so a level set before startPlayer is applied
+	 * when the line opens, and unmuting on a line without a mute control restores it.
+	 */
 	private int volume = 100;
 	private int state = STATE_NONE;
+
+	/**
+	 * Whether playback is silenced. The stream is still read and written to the line while muted,
+	 * so unmuting continues at the current point of the stream.
+	 */
+	private volatile boolean muted = false;
 
 	InputStream in;
 
@@ -100,6 +112,7 @@
 		// Moving PLAYING back to STARTED means run will not stop when a read reports end of stream
 		// (count < 0); it returns to PLAYING on the next read that yields data. Returns false when
 		// the player is not currently playing, and the caller must then build a new player.
+		// The mute setting is left as it is, so a muted player stays muted for the added stream.
 		synchronized (this) {
 			if (state == STATE_PLAYING) {
 				state = STATE_STARTED;
@@ -150,6 +163,11 @@
 				return;
 			}
 			setVolume(volume);
+			// A line with a mute control is muted here; without one, setVolume above has already
+			// left the gain at its minimum.
+			if (muted) {
+				applyMuteControl();
+			}
 			start();
 			state = STATE_STARTED;
 			notify();
@@ -358,14 +376,23 @@
 	public void setVolume(int volume) {
 		// set line volume
 		log.info("setting volume to " + volume);
+		// The level is kept, so a volume given before startPlayer is applied when the line opens
+		// and unmuting returns to it.
+		this.volume = volume;
+		if (line == null) {
+			return;
+		}
 		try {
 			// Maps volume 0..100 linearly onto the MASTER_GAIN range. For example, with min -80
 			// and max 6 dB, volume 75 gives -80 + 86 * 75 / 100 = -15.5. A line without a gain
-			// control throws, which is logged and leaves the gain as it was.
+			// control throws, which is logged and leaves the gain as it was. While muted on a line
+			// without a mute control, the gain stays at its minimum and the new level takes effect
+			// on unmute.
 			FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
 			float max = control.getMaximum();
 			float min = control.getMinimum();
-			control.setValue(limit(control, min + (max - min) * volume / 100));
+			int level = (muted && !line.isControlSupported(BooleanControl.Type.MUTE)) ? 0 : volume;
+			control.setValue(limit(control, min + (max - min) * level / 100));
 		} catch (Exception e) {
 			log.info("setting volume failed ", e);
 		}
@@ -377,6 +404,41 @@
 	 */
 	private static float limit(FloatControl ctrl, float x) {
 		return Math.min(ctrl.getMaximum(), Math.max(ctrl.getMinimum(), x));
+	}
+
+	/**
+	 * Silences or restores playback without stopping it or discarding queued audio. May be called
+	 * before startPlayer, in which case the setting is applied when the line is opened. Uses the
+	 * line's MUTE control where it has one; otherwise the gain is held at its minimum while muted
+	 * and set back to the stored volume on unmute.
+	 */
+	public void setMuted(boolean muted) {
+		log.info((muted ? "muting" : "unmuting") + " player");
+		this.muted = muted;
+		if (!applyMuteControl()) {
+			setVolume(volume);
+		}
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
+	/**
+	 * Sets the line's MUTE control to the muted field. Returns false if there is no line yet or it
+	 * has no such control, so the caller can fall back to the gain.
+	 */
+	private boolean applyMuteControl() {
+		if (line == null || !line.isControlSupported(BooleanControl.Type.MUTE)) {
+			return false;
+		}
+		try {
+			BooleanControl control = (BooleanControl) line.getControl(BooleanControl.Type.MUTE);
+			control.setValue(muted);
+		} catch (Exception e) {
+			log.info("setting mute failed ", e);
+		}
+		return true;
 	}
 
 
